A media file already sitting on the player cannot be checked again at a reasonable cost. A SHA-256 is obtained either from a byte array, which means loading a whole video into memory, or while copying a stream somewhere, which means writing the content a second time. We want to compute the hash of content that is only read, block by block and under a maximum size, and to learn whether it matches an expected hash. Content over the maximum counts as not matching; a read failure must still surface as an error. Existing downloads and hashes must behave exactly as before.

There are two ways to get a SHA-256 here today. The function `of` takes a `ByteArray` and digests it in one call, and `copyAndHash` hashes a stream while writing it to an `OutputStream`. The first needs the whole content in memory, the second needs a destination. Neither fits a file that is already stored and only has to be read again.

That gap matters for this program. The asset store decides that a media is present by checking that the name is a valid hash and that the file exists, and the hash is compared with `matches` after the copy. A file damaged later on the disk would probably still count as present, because nothing cheap exists to check it with. I am not changing the store here, and when it should run such a check is a separate decision. What belongs in this object is the ability to do it.

A caller could get by with `copyAndHash` and an `OutputStream` that throws everything away. It would work, but each caller would have to invent that dummy output and remember what to pass as a length. I could also write a second read loop next to the first, but then the order of the limit check, the digest update and the use of the block would exist twice, and that order is the delicate part. I prefer one loop that hands each accepted block to a function. `copyAndHash` passes one that writes to `output`, and the read-only path passes one that does nothing.

So the body of `copyAndHash` moves into a private `consume`, and `copyAndHash` becomes a single call to it with the same signature and the same `Pair` as its result. The early refusal when `length` is greater than `maxBytes` stays the first statement, so an oversized announcement is still rejected before any read. Inside the loop, `md.update` still runs before the block is passed on, and the check on `total` still comes before both. The comment about the block that crosses the limit has to speak of `sink` now, since `output` no longer exists at that point.

On top of that I add `ofStream`, which takes the stream and a maximum and returns just the hash. It passes -1 as the length, meaning the size is unknown and the stream is read to its end. I considered letting the caller give the expected size, but a read bounded by a length could accept a file whose beginning is right and which has extra bytes behind it. Reading to the end means that every byte counts in the hash. It also means `Truncated` cannot arise on this path, because its condition requires `length >= 0`; a shortened file simply yields another hash.

Then `verify` answers the actual question with a Boolean. It calls `ofStream` and reuses `matches`, so an expected hash in upper case is accepted just as it is today. `LimitExceeded` becomes false there: content larger than the allowed maximum is not the media we accepted, and a caller asking yes or no should not have to handle an exception for that answer. An `IOException` is left alone, because a disk that fails to read says nothing about the content, and returning false could lead a caller to delete a good file. Neither function closes the stream, which remains the business of whoever opened it.

Take the three bytes of "abc" as a stream. Today the only streaming route is `copyAndHash` with a length of 3 or -1, which gives the hash beginning with ba7816bf and the count 3, and also writes three bytes to the output. With the change that call gives the same pair and the same three bytes, while `ofStream` with a maximum of 10 gives the same hash and writes nothing. `verify` with that hash returns true, and with a stream holding "abd" it returns false.

The limit deserves an example as well. With a maximum of 4 and five bytes of unknown length, arriving in one read, `total` becomes 5 and `LimitExceeded` is thrown before the block is hashed or written. That stays so for `copyAndHash` and holds for `ofStream`, while `verify` returns false. With exactly four bytes the comparison is `total > maxBytes`, so the content is accepted.

Tests should pin down that `ofStream` agrees with `of` on empty content, on a small one and on one larger than the 64 KB buffer, since only the last goes through several blocks. For `verify` I want a match, a changed byte, an appended byte, a cut file, content at the maximum and one byte over, plus a stream whose `read` throws, to show that the error comes through. For `copyAndHash`, the written bytes, the returned count and both exceptions should be asserted too, because its loop now serves two purposes.

@@ -5,7 +5,8 @@
 import java.security.MessageDigest
 
 /**
- * Hashing SHA-256 des médias téléchargés et comparaison au hash attendu.
+ * Hashing SHA-256 des médias, pendant leur téléchargement ou par relecture d'un contenu
+ * déjà stocké, et comparaison au hash attendu.
  */
 object Sha256 {
 
@@ -39,6 +40,16 @@
         hex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
     /**
+     * SHA-256 (hex minuscule) du flux [input], lu par blocs jusqu'à la fin, sans copie
+     * et sans charger le contenu entier en mémoire. Lève [LimitExceeded] au-delà de
+     * [maxBytes]. Le flux n'est pas fermé.
+     */
+    fun ofStream(input: InputStream, maxBytes: Long): String =
+        // The length is left unknown on purpose: bytes appended to a stored file must change the
+        // hash instead of being ignored.
+        consume(input, -1L, maxBytes) { _, _ -> }.first
+
+    /**
      * Copie le flux [input] dans [output] tout en calculant son SHA-256, de sorte
      * à ne jamais matérialiser le contenu en mémoire dans son intégralité.
      * Contrôles durant la lecture :
@@ -48,7 +59,21 @@
      *
      * @return une paire (hash hex minuscule, nombre d'octets copiés).
      */
-    fun copyAndHash(input: InputStream, output: OutputStream, length: Long, maxBytes: Long): Pair<String, Long> {
+    fun copyAndHash(input: InputStream, output: OutputStream, length: Long, maxBytes: Long): Pair<String, Long> =
+        consume(input, length, maxBytes) { buf, n -> output.write(buf, 0, n) }
+
+    /**
+     * Boucle de lecture commune à [copyAndHash] et [ofStream] : contrôle les tailles, calcule
+     * le hash et remet chaque bloc accepté à [sink] (tampon, nombre d'octets valides).
+     * Le tampon est réutilisé d'un bloc à l'autre : [sink] ne doit pas le conserver.
+     * Une [length] négative signifie une taille inconnue, avec lecture jusqu'à la fin.
+     */
+    private fun consume(
+        input: InputStream,
+        length: Long,
+        maxBytes: Long,
+        sink: (ByteArray, Int) -> Unit
+    ): Pair<String, Long> {
         if (length > maxBytes) throw LimitExceeded(maxBytes)
         val md = MessageDigest.getInstance("SHA-256")
         val buf = ByteArray(64 * 1024) // blocs de 64 Ko
@@ -64,10 +89,10 @@
             if (n < 0) break
             total += n
             // Checked before hashing and writing, so the chunk crossing the limit never reaches
-            // output.
+            // sink.
             if (total > maxBytes) throw LimitExceeded(maxBytes)
             md.update(buf, 0, n)
-            output.write(buf, 0, n)
+            sink(buf, n)
         }
         // With a known length, only end of stream can leave total short.
         if (length >= 0 && total < length) throw Truncated(length, total)
@@ -77,4 +102,19 @@
     /** Comparaison du hash reçu au hash attendu (insensible à la casse). */
     fun matches(expectedHex: String, actualHex: String): Boolean =
         expectedHex.equals(actualHex, ignoreCase = true)
+
+    /**
+     * Vrai si le contenu de [input], lu jusqu'à la fin, a bien le hash [expectedHex].
+     * Un contenu qui dépasse [maxBytes] ne peut pas être le média attendu : la réponse est
+     * alors faux. Une erreur de lecture remonte à l'appelant, car elle ne dit rien du
+     * contenu lui-même. Le flux n'est pas fermé.
+     */
+    fun verify(expectedHex: String, input: InputStream, maxBytes: Long): Boolean {
+        val actual = try {
+            ofStream(input, maxBytes)
+        } catch (e: LimitExceeded) {
+            return false
+        }
+        return matches(expectedHex, actual)
+    }
 }
